Changing the message setting for several kinds currently means the app has to call the request once per kind. It then has to chain the calls itself, check each code and work out when everything is done. If sending one request throws, the caller is never called back, so a hand-made chain just stalls. Callers should be able to pass one flag with a list of kinds and get back a single answer. The answer says either that every kind was set, or which kind failed first and why. Later kinds are not sent after a failure.

Today the class knows exactly one shape of request. The request methods take a flag and a single kind. getParam puts them into a JSONObject as "Flag" and "Kind", and the call goes to "setMsgKind.m". On a code of "000", requiredResultProc runs and the caller's APICallback is invoked. The Callback overload wraps the raw code and JSON into an APIResult. Nothing in the class lets a caller act on more than one kind. A settings screen that toggles a flag for a group of message kinds has to loop and sequence the asynchronous calls by hand.

Doing that by hand has a trap that comes from this class. If mApiManager.call throws, the catch only logs, and the comment says outright that the callback is never called. A caller chaining requests off the callbacks has no way to learn that a link in the chain was never sent. It waits forever. So a multi-kind request has to live here, where that failure can be seen.

I am not going to change the wire format to send several kinds in one request, for example as a joined string in "Kind". The server contract for "setMsgKind.m" is one flag and one kind, and nothing here suggests it accepts more. Instead I send one ordinary request per kind, one after another, each built by the same getParam. Each success still runs requiredResultProc, because every request goes through the same path. Sending the kinds strictly in order also makes a failure easy to describe: the first kind that did not come back with "000". I stop there rather than carry on, so the caller knows exactly which kinds were applied.

To see whether a request was actually dispatched, I move the body of the single-kind APICallback request into a private send method. It returns true after call returns and false from the catch. The public request(String, String, APICallback) keeps its exact behaviour by calling send and ignoring the result: same logging, same callback rules, callback never invoked on a throw. I move the comment about the throw onto send and reword it so it stays true. Existing single-kind callers see no difference.

The new public entry point is an overload of request that takes a String[] of kinds and a new MultiCallback. Its response carries a failedKind and an APIResult. A null failedKind means every kind was set. Otherwise it names the first failing kind. The result holds that kind's server answer, built the same way the Callback overload builds it, with parseResponseMsg(json). When the request could not be sent at all, the result is null. I copy the array with clone so that a caller changing it while the chain runs cannot change what gets sent. A null array is treated like an empty one. Both report success at once with (null, null), since there is nothing to set. As with the Callback overload, a null callback only logs "callback is null".

The chaining happens in a private requestNext that takes the index. It sends kinds[index] and, on "000", recurses with index + 1. If send returns false, it reports that kind with a null result. If the API manager answers asynchronously, the recursion does not grow the stack. If it ever answers synchronously, the depth is bounded by the number of kinds, which for message kinds is small.

Take kinds {"A", "B", "C"} with flag "Y", and suppose the server answers "000" for A and "999" for B. Today a caller must write that loop itself. Under the new overload, A is sent and succeeds and requiredResultProc runs for it. B is sent and gets "999", so the callback receives ("B", APIResult with code "999") and C is never sent. If instead call throws while sending B, today's hand-made chain never hears back. The new overload reports ("B", null) straight after the failed dispatch. With all three answering "000", the callback receives (null, null) once, after C.

Overload resolution needs a thought. The new method differs in its second parameter type, String[] against String. A call such as request("Y", "A", cb) cannot select it. Calls that pass a literal null for both the kind and the callback were already ambiguous between the two existing overloads, so nothing that compiles today changes meaning.

Tests should pin down the order of requests and that sending stops at the first non-"000" code. They should check the failed kind and its result code, the null-result case when call throws, and the immediate (null, null) for empty and null arrays. They should also check that changing the caller's array after the call does not affect what is sent, and that requiredResultProc runs for each successful kind.

@@ -12,6 +12,15 @@
 public class SetMsgKind extends BaseRequest {
     public interface Callback {
         void response(APIResult result);
+    }
+
+    /**
+     * Result of a request for several kinds. failedKind is null when every kind was set.
+     * Otherwise it names the first kind that did not succeed, and the kinds after it are not sent.
+     * result holds the server answer for that kind, or is null when the request could not be sent.
+     */
+    public interface MultiCallback {
+        void response(String failedKind, APIResult result);
     }
 
     public SetMsgKind(Context context) {
@@ -35,8 +44,14 @@
     }
 
     public void request(String flag, String kind, final APICallback apiCallback) {
+        send(flag, kind, apiCallback);
+    }
+
+    /**
+     * Returns false when call throws. The error is then only logged and the callback is never called.
+     */
+    private boolean send(String flag, String kind, final APICallback apiCallback) {
         try {
-            // If call throws, the error is only logged and the callback is never called.
             mApiManager.call("setMsgKind.m", getParam(flag, kind), new APICallback() {
                 @Override
                 public void response(String code, JSONObject json) {
@@ -51,9 +66,11 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
                CLog.e(e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -72,6 +89,47 @@
         });
     }
 
+    /**
+     * Sets the same flag for several kinds, one request after another, each sent exactly as a
+     * single kind. Stops at the first kind whose code is not "000" or whose request cannot be sent.
+     * A null or empty array reports success at once. A null callback only logs a warning.
+     */
+    public void request(String flag, String[] kinds, final MultiCallback apiCallback) {
+        String[] copy = kinds != null ? kinds.clone() : new String[0];
+        requestNext(flag, copy, 0, apiCallback);
+    }
+
+    private void requestNext(final String flag, final String[] kinds, final int index, final MultiCallback apiCallback) {
+        if (index >= kinds.length) {
+            reportMulti(apiCallback, null, null);
+            return;
+        }
+
+        final String kind = kinds[index];
+        boolean sent = send(flag, kind, new APICallback() {
+            @Override
+            public void response(String code, JSONObject json) {
+                if ("000".equals(code)) {
+                    requestNext(flag, kinds, index + 1, apiCallback);
+                } else {
+                    reportMulti(apiCallback, kind, new APIResult(code, parseResponseMsg(json), json));
+                }
+            }
+        });
+
+        if (!sent) {
+            reportMulti(apiCallback, kind, null);
+        }
+    }
+
+    private void reportMulti(MultiCallback apiCallback, String failedKind, APIResult result) {
+        if (apiCallback != null) {
+            apiCallback.response(failedKind, result);
+        } else {
+            CLog.w("callback is null");
+        }
+    }
+
     private boolean requiredResultProc(JSONObject json) {
         // 성공시 필수로 처리하여야 할 작업이 있으면 해당 메소드에서 구현하여야한다.
         return true;
